The profile screen only works the first time its view is built. When the user leaves it, the picture card on the activity is hidden and the activity's app bar collapses. When the user comes back and the view is built again from the cached layout, the card stays hidden and the app bar stays collapsed, so the profile shows without its header picture. The activity-side header should be shown and expanded every time the profile view is built. The profile text and the picture request should still happen only once.

The view-building method guards everything with a single `rootView == null` check. Inside that block it inflates `fragment_profile` and sets up smooth scrolling. It hides the layout's own app bar, makes the activity's `card_picture` visible, looks up and expands the activity's `AppBarLayout`, and looks up the activity's `img_picture` as `pictureImage`. Only then does it read the preferences and start the picture request. The comment above the block says so: a second call skips the card, app bar and preference steps and returns the cached view.

`f()` undoes part of that. It sets `card_picture` to `GONE` and calls `appBarLayout.setExpanded(false)`. Those two actions are not tied to the cached layout. They change views that belong to the activity. The layout's own state lives in `rootView`, which is kept. The activity's header state is changed by `f()` and never restored on the next build.

Take a concrete sequence. On the first build, `rootView` is null. The card becomes `VISIBLE`, the app bar is expanded, and the names, email, mobile and address are filled in. Then `f()` runs, so the card is `GONE` and the app bar collapsed. On the next build `rootView` is not null, so the method returns the cached view at once. The card is still `GONE` and the app bar still collapsed. The profile text is back, but the header picture above it is hidden. That mismatch is the bug.

The fix splits the work by what it touches. Work on the cached layout belongs to the first build only: inflating, enabling smooth scrolling, hiding the layout's own app bar, and filling it from preferences. Work on the activity belongs to every build: showing the card, expanding the app bar and finding the picture view. `f()` reverses that second group, so every build must redo it.

I keep the single-build guarantee for the preference reads and the picture request. The `rootView` field documents that later calls return the same view without reading preferences or starting a new request. Repeating the request on each return would add a network round trip and re-run the blur for no visible gain. The bitmap already sits in the activity's picture view, which probably persists for the activity's lifetime. So the first-build test is captured once in a local `firstBuild` flag. It guards two blocks: the inflation block and the preference block.

The activity header steps move into a small private method called between those two blocks. The order matters in one place. `pictureImage` must be assigned before the preference block, because that block calls `pictureImage.setColorFilter(null)` and hands `this` to the request chain. Calling the helper between the blocks keeps that ordering on the first build. On later builds the helper still runs and the preference block is skipped.

Making the card visible now happens after the scroll view setup on the first build, where before it happened just before it. These steps act on different views and none reads another's result, so the swap has no visible effect. If the activity lacks `card_picture`, the lookup throws out of the method just as before. `rootView` has already been assigned by then, as before.

Re-looking up `appBarLayout` and `pictureImage` on each build is deliberate. `f()` collapses whatever `appBarLayout` holds, and the bitmap callback writes into `pictureImage`. Both should refer to the activity the fragment is attached to now, not only the one from the first build. With the same activity the lookups return the same objects. The click listener set in the bitmap callback therefore stays on the view that is shown. The inline comment about expanding here and collapsing in `f()` still holds, since both use the stored reference.

A second sequence shows the new behaviour. On the first build, the card becomes `VISIBLE`, the app bar expands and the fields fill. If a picture path is stored, for example "/x/webapps/img/a b.png", the request goes to "<api>img/a%20b.png". Then `f()` hides the card and collapses the bar. On the second build, `firstBuild` is false, so no inflation, no preference reads and no new request happen. The helper still sets the card `VISIBLE` and expands the bar. The same cached view comes back, now with its header.

Several comments become false and must be mended. The file header says the method shows the card and expands the bar as part of the single pass; it must say this happens on every call and that the next call undoes `f()`. The `pictureImage` field comment says it is looked up on the first view build only. The `rootView` comment should mention that the activity header is still set up each time. The comment at the top of the method must describe the split. The remark in `f()` about the reference stored during the first build should refer to the latest build.

The catch block's remark still stands. `rootView` is still assigned before the `try`, so a partly filled view is cached and returned later. The activity header is now also restored on those later calls, which is an improvement. Nothing a caller passes changes. `MainActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. The settings test still finds it in the fragment container by id.

A test should build the fragment's view, call `f()`, and then build the view again with the same inflater. It should assert that `card_picture` is visible and the activity's app bar is expanded after the second build. It should also check that the same `rootView` instance is returned. A further check should show that changing a stored preference between the two builds leaves the name and email text as first filled. That pins the rule that only the activity header is rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Builds a profile view from values saved in PrefStore and decorates views found through m() that
  * sit outside its own layout. a(LayoutInflater, ViewGroup, Bundle) inflates fragment_profile once
- * and fills name, email, mobile and address, with fallbacks for empty values. It also shows
- * card_picture, expands the outer app bar and, when a picture path is stored, starts the t request
- * chain with this object as its ac argument. a(Bitmap, t.d) then fills the cover and rounded
- * picture and makes the picture open PictureActivity. f() hides the card and collapses the same
- * app bar again.
+ * and fills name, email, mobile and address, with fallbacks for empty values, and, when a picture
+ * path is stored, starts the t request chain with this object as its ac argument. On every call it
+ * also shows card_picture and expands the outer app bar. a(Bitmap, t.d) then fills the cover and
+ * rounded picture and makes the picture open PictureActivity. f() hides the card and collapses the
+ * same app bar again, which the next call of a(LayoutInflater, ViewGroup, Bundle) undoes.
  */
 package in.alnovo.gstar.fragment;
 
@@ -46,13 +46,15 @@
     /*Fragment's global views*/
     private AppBarLayout appBarLayout;
     /**
-     * Not part of this class's own layout: looked up through m() on the first view build, so it
-     * stays null until then and is shared by the bitmap callback and its click listener.
+     * Not part of this class's own layout: looked up through m() on every view build, so it stays
+     * null until the first one and then refers to the activity's current picture view, shared by
+     * the bitmap callback and its click listener.
      */
     private RoundedImageView pictureImage;
     /**
      * Cached after the first build so later calls return the same view without reading preferences
-     * or starting a new picture request.
+     * or starting a new picture request. The activity's card and app bar are still set up again on
+     * each call.
      */
     private View rootView;
 
@@ -119,23 +121,21 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All the work below runs only on the first call; a second call skips the card, app bar
-        // and preference steps and returns the cached view.
-        if (rootView == null) {
+        // Inflating and filling the profile run only on the first call; a second call skips the
+        // preference steps and returns the cached view. The activity's card and app bar are set
+        // up on every call, so a view built again after f() shows them again.
+        boolean firstBuild = rootView == null;
+        if (firstBuild) {
             rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-            /*Makes activity's Card picture visibile*/
-            m().findViewById(R.id.card_picture).setVisibility(View.VISIBLE);
             /*Set smooth scrolling*/
             NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
             scrollView.setSmoothScrollingEnabled(true);
             /*The layout's own app bar is for the Settings sheet*/
             rootView.findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
-            /*AppBarLayout of activity*/
-            appBarLayout = (AppBarLayout) m().findViewById(R.id.app_bar_layout);
-            // Expanded here and collapsed again in f(); both calls use this same stored reference.
-            appBarLayout.setExpanded(true);
-            /*Rounded profile picture imageview of activity*/
-            pictureImage = (RoundedImageView) m().findViewById(R.id.img_picture);
+        }
+        /*Shows activity's Card picture, expands its app bar and finds its picture imageview*/
+        showActivityHeader();
+        if (firstBuild) {
             /*Fetching profile values from app's shared preferences*/
             try {
                 PrefStore store = new PrefStore(m());
@@ -187,6 +187,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the activity's card picture, expands its app bar and stores the app bar and picture
+     * views it finds, so f() and the bitmap callback act on the views of the current activity.
+     */
+    private void showActivityHeader() {
+        /*Makes activity's Card picture visibile*/
+        m().findViewById(R.id.card_picture).setVisibility(View.VISIBLE);
+        /*AppBarLayout of activity*/
+        appBarLayout = (AppBarLayout) m().findViewById(R.id.app_bar_layout);
+        // Expanded here and collapsed again in f(); both calls use this same stored reference.
+        appBarLayout.setExpanded(true);
+        /*Rounded profile picture imageview of activity*/
+        pictureImage = (RoundedImageView) m().findViewById(R.id.img_picture);
+    }
+
     @Override
     public void b(Drawable placeHolderDrawable) {
         // Nothing here. We don't need to take any action here
@@ -197,7 +212,8 @@
         super.f();
         /*Hides activity's Card picture and collapses the app bar*/
         m().findViewById(R.id.card_picture).setVisibility(View.GONE);
-        // Uses the app bar reference stored during the first view build.
+        // Uses the app bar reference stored during the latest view build; the next build shows the
+        // card and expands the app bar again.
         appBarLayout.setExpanded(false);
     }
 
